When playback of a recording goes wrong, RecPlay leaves nothing in the device log. A file that will not open, a picture that never appears and a picture that freezes halfway all look alike from outside. Please make playback explain itself in the log: why an open failed, when the first picture arrives, what picture size is in use, when pictures stop and come back, pause requests, reaching the end, and a short summary on stop. It must stay readable over a long recording, so no line per frame, and playback and listener calls must behave as they do now.

The starting point is what someone holding a device log can learn from this class today, and the answer is nothing. When the handle comes back as zero, StartPlay skips the block that posts a redraw and sets nRet, and the comment there says that false is returned. The caller learns that playback did not start, but the reason is lost: a wrong path, an unreadable file, an empty file and a file the library rejects all end in the same silent false.

The second blind spot is updateView. A zero result marks the bitmap valid, posts a redraw and sets isUpdate. Any other result falls into the else branch, which looks only at nResolution and may resize the buffer. The value of nRet itself is dropped. If the library keeps answering with the same nonzero code and no size, the picture never changes, and no trace remains of the code or of how long this has lasted.

For the open failure I want the message to separate the causes that plain Java can tell apart. The new else branch in StartPlay asks java.io.File whether the path exists, whether it is readable and how long it is, and writes that at error level with the path. Take a path to a file that has been deleted: at present the result is only false, while the new lines also give "exists false, readable false, length 0". A file that exists, is readable and has length 4096 points at the content instead. A null path would make the File constructor throw, so that case is reported as "no path" without building a File.

The path does end up in the log. It names a local recording, and without it the failure message is far less useful, so I accept that. I write it in full only on a successful open and on a failed one, not in the recurring messages.

For the picture I do not want to log each pass. The update thread probably runs many times a second, and a nonzero result is probably also the ordinary answer when the next frame is not due yet. A warning per nonzero result would flood the log and call healthy playback broken. So the passes are only counted, and lines are written when the state changes: first frame, new size, frames stopped, frames back.

The stall check measures the time since the last real frame. The redraw code just below seems to offer a ready timestamp in mInvalidateTime, but its comment is about refreshing the picture so that it does not stay frozen, and that time is probably moved forward by forced redraws too. A gap taken from it would then never grow much past 1000 ms. I therefore keep a separate mLastFrameTime, set when playback starts and afterwards only when a frame arrives.

With numbers: suppose the last frame arrives at 10000 ms and the following passes all return nonzero. At 13000 the gap is 3000, which is not greater than STALL_LOG_TIME, so nothing is written. At 13001 the gap is 3001 and one warning appears with the gap, the result code and the frame count. Later passes stay quiet because mStallLogged is set. If a frame arrives at 20000, the log says that frames resumed after 10000 ms, and the flag is cleared so a later stall is reported again. Under the present lines the same sequence leaves no record at all.

The first frame needs its own wording. If it takes 4000 ms to arrive, the stall warning comes first with a frame count of 0, and then the first-frame line gives 4000 ms measured from the start. I test for the first frame before the resumed case, so that one arrival never produces two lines. A count of 0 in the warning also tells "never showed anything" from "froze midway".

The size message needs similar care. The else branch calls initVideoBuf whenever both sizes are positive, and I cannot assume that the library reports a size only once. I remember the last logged width and height and write a line only when one of them differs. For 1280 by 720 reported on three passes in a row, the buffer is still initialised three times, exactly as now, but the log holds a single line. Whether those repeated initialisations are desirable is another question, and I leave it alone.

Two innocent reasons for a stall are a pause and the end of the recording, and a reader would otherwise take the warning for a fault. I considered suppressing the warning while paused, but that means tracking pause state in this class and keeping it right across restarts and seeks, which is more machinery than a diagnostic deserves. Logging each pause call with its argument is enough: a "pause: true" shortly before the warning explains it.

The end check sits in onDrawVideo, and its comment states that it is repeated on every one-second report, so onEndPlay can be called again. The log must not repeat with it, hence mEndLogged. I set the flag before writing the line, and the whole block comes before the listener call, because a listener might restart playback from onEndPlay and the flag has to be fresh for that new run. I also require a nonzero mPlayHandle, so a draw after stopping cannot be recorded as the end of a recording. The call to onEndPlay itself stays unconditional inside that check.

StopPlay gets one summary line before RECStop, while the handle is still open. It gives the elapsed time, the number of frames, the passes without a frame and the last nonzero result. Being inside the nonzero check, it appears once per playback, and a second stop in a row writes nothing. Putting it ahead of the native calls also means the summary survives if stopping hangs. The counters are not cleared here; the next successful start does that.

On threads, the counters are reset and summarised inside the lockHandle blocks of StartPlay and StopPlay, and updateView probably does its work under the same lock, since the comment on that object names the update thread among its users. So plain fields are enough for them. mEndLogged is different: it is set while drawing and reset by whoever starts playback, so I make it volatile. A rare duplicate line would be harmless, and I see no reason to take the lock during a draw. I keep System.currentTimeMillis, as the surrounding timing code does; a changed device clock can distort one reported gap, but it touches only log text.

A test should use a fake native layer and a captured log. It should pin down that a zero handle gives one error line and still returns false, that a long run of nonzero results gives exactly one stall warning, that a following zero result gives one resumed line, that a repeated size is logged once while every initVideoBuf call still happens, and that onEndPlay is still called on each check although the end is logged once. A second start should begin again with zero counters and a new first-frame line.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
+
+import java.io.File;
 
 import com.renvonia.gviewer.NetClient;
 
@@ -32,6 +35,42 @@
 	 * Guards mPlayHandle, which is shared by the UI calls, the update thread and the audio reader.
 	 */
 	private Object lockHandle = new Object();
+
+	private static final String TAG = "RecPlay";
+	/**
+	 * A gap between frames longer than this many milliseconds is logged as a stall.
+	 */
+	private static final long STALL_LOG_TIME = 3000;
+
+	/*
+	 * Playback diagnostics, reset by each successful StartPlay. They only feed the log and never
+	 * influence playback.
+	 */
+	private long mStartTime = 0;			//开始回放时间
+	/**
+	 * Time of the last real frame; unlike mInvalidateTime it is not moved by forced redraws.
+	 */
+	private long mLastFrameTime = 0;
+	private long mFrameCount = 0;			//已获得的画面数
+	/**
+	 * Passes that brought no frame. Some are normal, as the next frame may not be due yet.
+	 */
+	private long mMissCount = 0;
+	private int mLastMissRet = 0;			//最近一次非零返回值
+	/**
+	 * Last logged picture size, so that a size reported again is not logged again.
+	 */
+	private int mLogWidth = 0;
+	private int mLogHeight = 0;
+	/**
+	 * True once the current stall is logged; the next frame clears it.
+	 */
+	private boolean mStallLogged = false;
+	/**
+	 * True once the end of this playback is logged. Set while drawing, outside lockHandle.
+	 */
+	private volatile boolean mEndLogged = false;
+
 	/**
 	 * Zero means nothing is open; every check of playback state tests for nonzero.
 	 */
@@ -98,6 +137,30 @@
 			if (mPlayHandle != 0) {
 				mVideoDraw.postInvalidate();
 				nRet = true;
+
+				//重置诊断信息
+				mStartTime = System.currentTimeMillis();
+				mLastFrameTime = mStartTime;
+				mFrameCount = 0;
+				mMissCount = 0;
+				mLastMissRet = 0;
+				mLogWidth = 0;
+				mLogHeight = 0;
+				mStallLogged = false;
+				mEndLogged = false;
+				Log.i(TAG, "StartPlay: opened " + mRecFile);
+			}
+			else {
+				// The file state separates a missing or unreadable file from one that the library
+				// does not accept.
+				String nState = "no path";
+				if (mRecFile != null) {
+					File nFile = new File(mRecFile);
+					nState = "exists " + nFile.exists()
+							+ ", readable " + nFile.canRead()
+							+ ", length " + nFile.length();
+				}
+				Log.e(TAG, "StartPlay: cannot open " + mRecFile + " (" + nState + ")");
 			}
 		}
 		
@@ -117,6 +180,12 @@
 		
 		synchronized (lockHandle) {
 			if (mPlayHandle != 0) {
+				// Logged before the native calls, so the summary is kept even if stopping hangs.
+				Log.i(TAG, "StopPlay: after " + (System.currentTimeMillis() - mStartTime) + " ms"
+						+ ", frames " + mFrameCount
+						+ ", passes without frame " + mMissCount
+						+ ", last nonzero result " + mLastMissRet);
+
 				NetClient.RECStop(mPlayHandle);
 				NetClient.RECCloseFile(mPlayHandle);
 				mPlayHandle = 0;
@@ -169,10 +238,38 @@
 					mVideoDraw.setVideoBmpValid(true);						
 					mVideoDraw.postInvalidate();
 					isUpdate = true;
+
+					//记录首帧及画面恢复
+					long nNow = System.currentTimeMillis();
+					mFrameCount++;
+					if (mFrameCount == 1) {
+						Log.i(TAG, "updateView: first frame after " + (nNow - mStartTime) + " ms");
+					}
+					else if (mStallLogged) {
+						Log.i(TAG, "updateView: frames resumed after " + (nNow - mLastFrameTime) + " ms");
+					}
+					mLastFrameTime = nNow;
+					mStallLogged = false;
 				}
 				else {
+					mMissCount++;
+					mLastMissRet = nRet;
+
 					if (nResolution[0] > 0 && nResolution[1] > 0) {
+						if (nResolution[0] != mLogWidth || nResolution[1] != mLogHeight) {
+							mLogWidth = nResolution[0];
+							mLogHeight = nResolution[1];
+							Log.i(TAG, "updateView: picture size " + mLogWidth + "x" + mLogHeight);
+						}
 						mVideoDraw.initVideoBuf(nResolution[0], nResolution[1]);
+					}
+
+					// One warning per stall; a pause or the end of the file also stops the frames.
+					long nGap = System.currentTimeMillis() - mLastFrameTime;
+					if (!mStallLogged && nGap > STALL_LOG_TIME) {
+						mStallLogged = true;
+						Log.w(TAG, "updateView: no new frame for " + nGap + " ms, result " + nRet
+								+ ", frames so far " + mFrameCount);
 					}
 				}
 				
@@ -235,6 +332,7 @@
 
 	//暂停
 	public void pause(boolean fPause){
+		Log.i(TAG, "pause: " + fPause);
 		NetClient.RECPause(mPlayHandle, fPause?1:0);
 	}
 
@@ -282,6 +380,11 @@
                 // This is checked on every one-second report, so onEndPlay may be called again on
                 // later checks.
                 if(NetClient.RECIsPlayEnd(mPlayHandle) == 0){     //是否结束
+                    // Logged once per playback, and not for draws that come after StopPlay.
+                    if (!mEndLogged && mPlayHandle != 0) {
+                        mEndLogged = true;
+                        Log.i(TAG, "onDrawVideo: play end at " + nTime + " ms");
+                    }
                     mPlayListener.onEndPlay();
                 }
             }
